Binding a favorite-file row is harder to read than it should be. The rule that turns milliseconds into minutes and seconds is written out in full twice, once for the played time and once for the total, and each copy parses the same string three more times after the progress bar has already parsed it. The item is also looked up again for nearly every value. We want that rule stated once and the row's data read once, so the two labels cannot drift apart. What the row shows must stay exactly as it is.

The row binding fills a thumbnail, three text fields, a progress bar and two time labels, and it calls listinfo.get(position) separately for every one of those values. That makes twelve lookups of the same element between the image and the total-time label. None of them is wrong, but the repetition buries what the code does, and it is worst in the time labels, where the lookups sit inside nested TimeUnit calls.

The time labels are the real problem. Each calls String.format with the same pattern and the same arithmetic: whole minutes, then total seconds minus the seconds those minutes cover. The only difference is whether getTime or getFinal_time feeds it. A later change to the format, such as padding the seconds, has to be made in both places, and missing one would leave a row whose two labels disagree in style.

There is also redundant parsing. The progress bar already converts both strings with Integer.parseInt, and each label then runs Long.parseLong on its string three times. Because the bar comes first, any value that reaches the labels has already passed as an int. Reusing the parsed ints and widening them to long for the formatter therefore loses nothing: a string too large for an int throws at the bar today and still throws there.

I take the item into a local once at the top of the bind, and I move the minutes-and-seconds rule into a small private method that accepts milliseconds. I prefer passing a number over passing the string, because a method that parsed its argument would hide a second conversion of a value the bar has just read. I also keep the subtraction instead of switching to a remainder. The existing explanation with 125 and 120 describes it well, and that comment can move with the code it explains.

For a row with time "125000" and final time "300000", the present code sets the bar's max to 300000 and its progress to 125000. It then works out 2 minutes and 125 - 120 = 5 seconds for the first label, giving "2 : 5", and 5 minutes and 0 seconds for the second, giving "5 : 0". With the new code the bar gets the same two ints, and the formatter receives 125000 and 300000 and returns the same two texts. A time of "59999" gives "0 : 59" either way, since the division truncates, and "3600000" gives "60 : 0", because there is no hours field before or after.

Bad data needs some care about order. Today the total is parsed and set as the max before the played time is parsed. I keep that sequence instead of parsing both values up front, so a non-numeric total still throws NumberFormatException first, and a non-numeric played time still throws after the max is set. The comment above the bar that warns of this remains true. The format call still uses the default locale, so digits come out as they do now on any device language.

The local should serve only the bind itself. The click listeners work from the captured position, and I leave them looking the item up at the moment of the tap, so their behaviour does not shift as a side effect of tidying the labels. I note this beside the local so that nobody later assumes the two are meant to be unified. The activity that creates the adapter and hands it the list through setData needs no change, as no public method signature is touched.

A test should pin the label texts more than the structure. Binding an item with "125000" and "300000" and checking "2 : 5", "5 : 0", the max and the progress would cover the ordinary case. "0" and "59999" would cover the missing padding and the truncation. One more case with a non-numeric total should still expect NumberFormatException. Running the same checks before and after would show that the refactor leaves the row alone.

@@ -87,10 +87,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        // One lookup serves all the values shown in the row. The click listeners look the item up
+        // again when they are tapped.
+        Obj_FavFile item = listinfo.get(position);
+
         // The image address is the stored file base URL followed by the item's file_img. Corners
         // are rounded with radius 30, and both the source and the transformed images are
         // disk-cached.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getFile_img()).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_type);
+        Glide.with(contInst).load(sharedPreference.get_file_url() + item.getFile_img()).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_type);
         ViewGroup.LayoutParams params1 = holder.iv_type.getLayoutParams();
         // Thumbnail size follows Global.getSizeScreen: for a value of 1080 the image becomes 270
         // high and 360 wide.
@@ -100,29 +104,19 @@
 
         // A TextView with marquee ellipsizing only scrolls its text while it is selected.
         holder.tv_namefile.setSelected(true);
-        holder.tv_namefile.setText(listinfo.get(position).getName_file());
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_content.setText(listinfo.get(position).getContent());
+        holder.tv_namefile.setText(item.getName_file());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_content.setText(item.getContent());
 
         // Time and final time are numeric strings in milliseconds. The bar's max is the total and
         // its progress is the played part, and a non-numeric value throws NumberFormatException
         // here.
-        holder.pr_time.setMax(Integer.parseInt(listinfo.get(position).getFinal_time()));
-        holder.pr_time.setProgress(Integer.parseInt(listinfo.get(position).getTime()));
-        // Shown as minutes and remaining seconds with no zero padding: 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, printed as "2 : 5".
-        holder.tv_firsttime.setText(String.format("%d : %d" ,
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getTime())),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listinfo.get(position).getTime())) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getTime())))
-        ));
-
-        // The same minutes-and-seconds split, applied to the file's total length.
-        holder.tv_finaltime.setText(String.format("%d : %d" ,
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getFinal_time())),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listinfo.get(position).getFinal_time())) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getFinal_time())))
-        ));
+        int finalTime = Integer.parseInt(item.getFinal_time());
+        holder.pr_time.setMax(finalTime);
+        int time = Integer.parseInt(item.getTime());
+        holder.pr_time.setProgress(time);
+        holder.tv_firsttime.setText(formatTime(time));
+        holder.tv_finaltime.setText(formatTime(finalTime));
 
         // position is captured when the row is bound, which is why a delete rebinds the rows after
         // the removed one.
@@ -149,6 +143,16 @@
                 showdialog_delete(position,listinfo.get(position).getId_file(),listinfo.get(position).getTime());
             }
         });
+    }
+
+    /**
+     * Gives minutes and remaining seconds with no zero padding: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, returned as "2 : 5".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", minutes, seconds);
     }
 
     /**
